A trip dialog that has a cancel button tells its host nothing when the user leaves it with the back key or by tapping outside, so the host never learns that the question was declined. Leaving that way should count as cancel, with the tag the cancel button reports. Dialogs without a cancel button should stay silent, as today. Each showing should give at most one answer, even if two taps land together. A dialog instance that is attached again should report both answers to its current host or target fragment, never to an earlier one.

The base class promises its hosts an OK or a cancel, but at present it only reports button clicks. The two nested click listeners are the only places that call onDialogOK and onDialogCancel, and both run from a button. When the user presses back or taps outside the dialog, the platform cancels the dialog instead of clicking anything, and the fragment gets that through onCancel. Nothing here handles it, so the host hears silence.

That matters because a host cannot tell silence from a dialog that is still open. SocialConnectionsActivity and TripDetailsFragment both implement DialogCancelListener, so they do want to hear about a refusal. Whatever they do in onDialogCancel probably tidies up after the question, and today it is skipped on one of the most common ways to say no.

The natural hook is the fragment's own onCancel. On Android the fragment owns the cancel callback of its dialog, so a subclass that set one on its builder would see it replaced. Overriding onCancel also keeps the button path separate: a negative button click dismisses an alert dialog without cancelling it, so one tap on the button does not arrive through both routes. I call super first and queue no dismissal, since a cancelled dialog goes on to be dismissed by the framework.

The next question is which dialogs should speak. TripsInfoDialog and TripsErrorDialog build only an OK button, while TripsConfirmationDialog builds a CancelClickListener as well. If onCancel always notified, a host that implements both interfaces would start getting cancels for a plain error message, which offers no choice to decline. So I want the report only where the dialog really has a cancel button, and the creation of a CancelClickListener is a reliable sign of that. The subclasses then need no change.

The tag follows from the same place. I considered using getTag() in onCancel, and for TripsConfirmationDialog it would match, because that dialog passes getTag() to its listener. But the click listeners are deliberately given a tag by the subclass, and TripsErrorDialog passes a constant of its own to its OK listener. A later dialog could do the same for cancel, and then the button and the back key would report different tags. Remembering the tag in the CancelClickListener constructor keeps them equal by construction.

I keep a separate boolean, offersCancel, rather than testing the remembered tag for null. A fragment shown without a tag has a null getTag(), and the cancel button today passes that null straight to the host. If null meant "no cancel button", back would stay silent for exactly those dialogs, while the button would still report.

Take a confirmation dialog shown with the tag "delete_trip" over a host that implements both interfaces. Today a tap on cancel gives onDialogCancel("delete_trip"), and the back key gives no call at all. With the new lines the tap still gives onDialogCancel("delete_trip"), and back gives the same call with the same argument. For an info dialog offersCancel stays false, so back gives no call before or after.

Adding a second route to cancel makes an existing looseness worse. Button clicks and cancels both reach the fragment as messages, so two touches landing close together can both be delivered before the dialog goes away. The present onClick methods check only that a listener exists, so an OK followed at once by a cancel would reach the host as both. A host that starts a deletion on OK and restores its screen on cancel should not be asked to do the two together.

For that I add markAnswered, which returns true only for the first answer, and each route asks it before it notifies. It sets the flag before the callback runs, so a listener that itself closes the dialog cannot trigger a second report. It also counts an OK that has no listener, because the user has still chosen. In the example, an OK and then a cancel in quick succession give two calls today, and only onDialogOK("delete_trip") afterwards. The click handlers still go on to their dismissal step whether or not the answer was the first.

The flag has to be reset somewhere, and onCreate is the right point. A dialog instance that was dismissed and is shown again goes through onCreate again, and that is a new question that deserves an answer. An instance that is merely attached to a new activity does not, and there an answer already given should still stand. Resetting in onStart would be wrong, since returning from the background would reopen a question the user has already settled.

The last part is where the answer goes. onDetach clears okClickListener but leaves cancelClickListener alone, and onAttach fills a listener only when it is null. If an instance that was shown by one activity is attached to another, OK goes to the new activity while cancel still goes to the old one, which is also kept in memory for no reason. Now that back reports a cancel too, that stale reference would be used more often, so I clear both.

Clearing alone would not be enough for target fragments. The present code lets a target fragment win in onCreate, but a retained instance gets onAttach again without onCreate. Its OK listener, cleared on detach, is then refilled from the parent fragment or the activity, and the target is lost. Clearing the cancel listener as well would spread that fault to cancel. So I move the target check into the lookup that onAttach performs, which runs on every attachment.

The lookup is the same for both interfaces, so one generic resolveListener replaces the two copied blocks and the two small setters. It keeps the order that results today: a target that implements the interface wins, then a listener already set, then the parent, then the activity, and otherwise null. The protected fields stay, so a subclass that reads them still works. The one thing I would check is that no subclass assigns a listener between onAttach and onCreate, because a target would no longer overrule it; that is probably not the case.

Tests should pin down back on a dialog with a cancel button, expecting one onDialogCancel with the button's tag, and back on an OK-only dialog, expecting none. They should click OK and then cancel the same dialog and expect only the OK, then show that instance again and expect a fresh answer to get through. A retained dialog with a target fragment should, after its activity is recreated, send both answers to the target. A dialog with neither target nor parent should send both to the new activity.

@@ -1,10 +1,11 @@
 /*
- * Base for trip dialogs that report OK and cancel clicks to a listener, passing a dialog tag.
- * onAttach runs first and fills any still-null listener from the parent fragment, or else from the
- * host activity. onCreate runs next and lets a target fragment that implements either interface
- * replace what was found. The nested click listeners notify the listener if one is set, then queue
- * the dismissal on the host BaseActivity. Subclasses build the dialog in onCreateDialog and attach
- * these listeners to its buttons. Title, message and action are written to saved state.
+ * Base for trip dialogs that report one OK or cancel answer to a listener, passing a dialog tag.
+ * onAttach looks up each listener: a target fragment that implements the interface comes first,
+ * then a listener that is already set, then the parent fragment, then the host activity. onDetach
+ * releases both. The nested click listeners report the answer, then queue the dismissal on the host
+ * BaseActivity. Leaving a dialog that has a cancel button with back or an outside tap counts as
+ * cancel too. Subclasses build the dialog in onCreateDialog and attach these listeners to its
+ * buttons. Title, message and action are written to saved state.
  */
 package com.pelratra.android.trips.dialogs;
 
@@ -26,6 +27,10 @@
     }
 
     public interface DialogCancelListener {
+        /**
+         * Called when the user taps the cancel button, or leaves a dialog that has one with the
+         * back key or an outside tap.
+         */
         void onDialogCancel(String dialogTag);
     }
 
@@ -42,60 +47,63 @@
     protected DialogOkListener okClickListener;
     protected DialogCancelListener cancelClickListener;
 
-    private void setCancelListener(DialogCancelListener listener) {
-        cancelClickListener = listener;
-    }
-
-    private void setOKListener(DialogOkListener listener) {
-        okClickListener = listener;
-    }
+    // Set when a CancelClickListener is created, so that onCancel knows that the dialog has a cancel
+    // button and which tag that button reports. The tag itself may be null.
+    private boolean offersCancel;
+    private String cancelDialogTag;
+    // True once OK or cancel has been chosen. Later answers to the same showing are ignored.
+    private boolean answered;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A listener that is already set is kept. The lookup tries the parent fragment before the
-        // activity.
-        if (okClickListener == null) {
-            if (getParentFragment() instanceof DialogOkListener) {
-                setOKListener((DialogOkListener) getParentFragment());
-            } else if (getActivity() instanceof DialogOkListener) {
-                setOKListener((DialogOkListener) getActivity());
-            } else {
-                okClickListener = null;
-            }
+        okClickListener = resolveListener(DialogOkListener.class, okClickListener);
+        cancelClickListener = resolveListener(DialogCancelListener.class, cancelClickListener);
+    }
+
+    /**
+     * Tries the target fragment, the current listener, the parent fragment and the activity, in
+     * that order. Returns null if none of them fits.
+     */
+    private <T> T resolveListener(Class<T> type, T current) {
+        Fragment targetFragment = getTargetFragment();
+        if (type.isInstance(targetFragment)) {
+            return type.cast(targetFragment);
         }
-
-        if (cancelClickListener == null) {
-            if (getParentFragment() instanceof DialogCancelListener) {
-                setCancelListener((DialogCancelListener) getParentFragment());
-            } else if (getActivity() instanceof DialogCancelListener){
-                setCancelListener((DialogCancelListener) getActivity());
-            } else {
-                cancelClickListener = null;
-            }
+        if (current != null) {
+            return current;
         }
+        Fragment parentFragment = getParentFragment();
+        if (type.isInstance(parentFragment)) {
+            return type.cast(parentFragment);
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Because onCreate runs after onAttach, a target fragment that implements an interface
-        // overrides the listener chosen in onAttach.
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof DialogOkListener) {
-            okClickListener = (DialogOkListener) targetFragment;
-        }
-        if (targetFragment instanceof DialogCancelListener){
-            cancelClickListener = (DialogCancelListener) targetFragment;
-        }
+        // An instance that is shown again after it was dismissed asks a new question.
+        answered = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the OK listener is cleared on detach.
+        // onAttach looks both up again, so neither may outlive the host it came from.
+        cancelClickListener = null;
         okClickListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside tap, not by the buttons. The framework dismisses a
+        // cancelled dialog itself, so nothing is queued here.
+        if (offersCancel && markAnswered() && cancelClickListener != null) {
+            cancelClickListener.onDialogCancel(cancelDialogTag);
+        }
     }
 
     @Override
@@ -107,20 +115,31 @@
     }
 
     /**
+     * Returns true for the first answer only, whether or not a listener is there to receive it.
+     */
+    private boolean markAnswered() {
+        boolean first = !answered;
+        answered = true;
+        return first;
+    }
+
+    /**
      * As an inner class, it reads cancelClickListener at click time, so a listener set after
-     * construction is still used.
+     * construction is still used. Creating one also makes onCancel report with the same tag.
      */
     public class CancelClickListener implements DialogInterface.OnClickListener {
 
         private final String dialogTag;
 
         public CancelClickListener(String dialogTag) {
+            offersCancel = true;
+            cancelDialogTag = dialogTag;
             this.dialogTag = dialogTag;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (cancelClickListener != null) {
+            if (markAnswered() && cancelClickListener != null) {
                 cancelClickListener.onDialogCancel(dialogTag);
             }
             // The cast requires the host to be a BaseActivity, or it throws ClassCastException.
@@ -142,7 +161,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (okClickListener != null) {
+            if (markAnswered() && okClickListener != null) {
                 // The listener receives the tag that was given to this click listener, not the
                 // fragment manager's tag.
                 okClickListener.onDialogOK(dialogTag);
